When the server answers a month and day submission with status success but leaves out one of the pregnancy progress values, the app ends up half updated. The plan type and the chosen month and day are already saved in preferences, and some progress values on the pricing screen are already overwritten. The screen still shows the selection layout, as if nothing was saved. The class promises that failures leave the saved values and layouts unchanged. An incomplete success reply should leave no saved preference or screen field changed, so what is saved always matches what the user sees.

On a reply whose status is success, onSuccess does three things in this order. It commits plan_type from the reply's package value, then smonth from selectedPregMonth, then sday from selectedDay. After that it reads completed_preg_month, completed_day_preg_month, current_preg_month and preg_start_date from the reply with getString, assigning each one to a field on pricing as it goes. Only then does it hide laymonthday, show laymonthdayconfirmation and call updatePregnancyMonthText. Everything sits in one try whose catch only prints the stack trace.

The trouble is that getString throws a JSONException when a key is absent, and four of the reply reads come after the commits. A reply that says success but lacks, say, preg_start_date has already written all three preferences before it fails. It has also already replaced pregnancyMonthIndex, pregnancyDayIndex and pregMonth on pricing. The exception then skips the layout swap. The comment above the four reads admits this, and it contradicts the class comment, which says failures leave the saved values and layouts unchanged. The preferences now say the user has a plan and a start point, the screen still asks them to pick one, and the in-memory progress fields are a mix of old and new values.

The cause is simply ordering. Reading the reply and applying it are interleaved, so a failure partway through the reading strands whatever was applied before it. The fix that rests most naturally on this code is to read every value the success branch needs into locals first. That means package plus the four progress strings. Only once all five are in hand does the method commit the preferences, assign the fields and swap the layouts. If any key is missing, the throw happens before a single side effect, and the existing catch leaves everything as it was.

I considered collapsing the three commits into a single editor transaction. That would not help here, because the preferences commit fine and the failure comes later. It would also change how the writes reach storage for no benefit to this bug. I also considered checking each key with has before using it. That would duplicate what getString already does, and it would spread the "all or nothing" rule across scattered conditions instead of making it follow from the order of the statements. Reading up front keeps the existing style of per-key editor fetches and commits, and it keeps the existing catch as the single failure path.

Take a reply of status success, package "gold", completed_preg_month "3", completed_day_preg_month "12", current_preg_month "4", and no preg_start_date. Today that commits plan_type "gold" and the current smonth and sday. It sets pregnancyMonthIndex to "3", pregnancyDayIndex to "12" and pregMonth to "4", then throws, and laymonthday stays visible. With the new order, the read of preg_start_date throws before any commit or assignment. The preferences keep their previous values, the four fields keep theirs, and the layouts are untouched. A complete reply with all five keys gives exactly what it gives today, with the same three preferences committed, the same four fields set, and the same layout swap and text update.

Edge cases stay as they are. A missing status key still throws at the first getString and changes nothing, both now and after the change. A status other than success still goes to the else branch with its toast, untouched. The picked month and day still come from selectedPregMonth and selectedDay, read at the moment of saving, so the note about unpicked values still holds. The order of the three preference writes does not change, nor do their keys, so whatever reads plan_type, smonth and sday later sees the same stored format.

The comments need mending along with the code. The comment claiming that a failure on a later key leaves earlier preferences saved no longer describes anything that can happen through a missing reply key, so it shrinks to the remark about separate editors and synchronous commit. The comment that explains the stranded-preferences case becomes false and is replaced by one saying the progress values were already checked. I also put a short note on the catch, because it is now what makes an incomplete reply harmless.

A test should feed onSuccess a success reply missing each one of the five required keys in turn. It should assert that plan_type, smonth and sday keep their prior values in preferences and that the four progress fields on pricing are unchanged. It should also assert that laymonthday stays visible and laymonthdayconfirmation stays hidden. A complementary case with all keys present should pin down that the three preferences, the four fields and the layout swap all land as before.

One thing still to check is whether updatePregnancyMonthText can itself throw. It runs after the commits in both versions, so any failure there would behave the same as today, and it is outside this fix.

@@ -35,11 +35,17 @@
         final NewPaymentPricing pricing = this.pricing;
         try {
             if (jsonObject.getString("status").equals("success")) {
-                // Each key is written through its own editor fetch and commit, so a failure on a
-                // later key still leaves the earlier ones saved. commit writes synchronously on
-                // the calling thread.
+                // Every value the reply has to carry is read before anything is saved or shown.
+                // A missing key then throws while the preferences, the fields on pricing and the
+                // layouts are all still untouched, as the class comment promises.
+                final String planType = jsonObject.getString("package");
+                final String completedPregMonth = jsonObject.getString("completed_preg_month");
+                final String completedDayPregMonth = jsonObject.getString("completed_day_preg_month");
+                final String currentPregMonth = jsonObject.getString("current_preg_month");
+                final String pregStartDate = jsonObject.getString("preg_start_date");
+                // Each key is written through its own editor fetch and commit. commit writes
+                // synchronously on the calling thread.
                 final SessionManagerPref instance = Session.getInstance(pricing);
-                final String planType = jsonObject.getString("package");
                 final SharedPreferences.Editor editor = instance.editor;
                 editor.putString("plan_type", planType);
                 editor.commit();
@@ -55,12 +61,12 @@
                 final SharedPreferences.Editor editor3 = instance3.editor;
                 editor3.putString("sday", selectedDay);
                 editor3.commit();
-                // A missing key here throws after the preferences are already committed. In that
-                // case plan_type, smonth and sday stay saved while the layouts stay unchanged.
-                pricing.pregnancyMonthIndex = jsonObject.getString("completed_preg_month");
-                pricing.pregnancyDayIndex = jsonObject.getString("completed_day_preg_month");
-                pricing.pregMonth = jsonObject.getString("current_preg_month");
-                pricing.pregStartDate = jsonObject.getString("preg_start_date");
+                // The progress strings were all read above, so the saved preferences and the
+                // values shown on screen are always updated together.
+                pricing.pregnancyMonthIndex = completedPregMonth;
+                pricing.pregnancyDayIndex = completedDayPregMonth;
+                pricing.pregMonth = currentPregMonth;
+                pricing.pregStartDate = pregStartDate;
                 // The selection layout is hidden and the confirmation shown.
                 pricing.laymonthday.setVisibility(View.GONE);
                 pricing.laymonthdayconfirmation.setVisibility(View.VISIBLE);
@@ -71,6 +77,8 @@
             }
         }
         catch (Exception ex) {
+            // A reply missing a required key lands here before any preference is committed or
+            // any field or layout on pricing is changed.
             ex.printStackTrace();
         }
     }
